The timer tests exercise only one path through the delete confirmation, pressing the positive button. Nothing checks that backing out of the prompt leaves the timer alone on both the receiver and the list.

The adapter's position mapping is also checked for just one shape: an in-progress timer plus two planned ones. Lists that use all three groups, or that have no timers at all, are not covered.

I want cases for these situations. I also want every delete test to confirm the prompt names the right timer, instead of only the first one doing so.

Two tests drive the delete button today. The first waits for the "Cooking Hour" row, clicks its delete view, takes the latest alert dialog, checks the message "Delete the timer \"Cooking Hour\"?" and presses the positive button. The second waits for "Late Movie", points the connection at a port where nothing answers, clicks delete and presses the positive button on whatever dialog came up last. It never checks that this dialog really is the confirmation for "Late Movie". If the message or the dialog changed, that test could press the wrong button and still pass or fail for an unrelated reason.

The path where the user changes their mind has no test at all. The confirmation is there to guard against a slip. A regression where the negative button still sends the delete, or still opens the progress dialog, would pass every test now in the class. That is the gap this change closes first.

The steps "wait for the row, click its delete view, fetch the confirmation, check its wording" are now written out inline in one test and partly in another. A third delete test would copy them once more. I am adding a private helper, askToDelete, that takes the list and a timer name and does exactly those steps. The expected message is built from the name as "Delete the timer \"" + name + "\"?". It returns the dialog so each test picks the button it wants. For "Cooking Hour" this builds the same text the first test compares today, so that test keeps its check. The "Late Movie" test gains one: its prompt must now read "Delete the timer \"Late Movie\"?" before the positive button is pressed.

In the unreachable-receiver test, the order matters. It waits for the row, then switches the address, then clicks. I keep its own waitFor ahead of the address switch and call the helper after it. The helper's wait passes at once because the row is already there, and building a row view does not touch the network. So the click still happens against the dead address, exactly as before.

The new cancel test opens the timers list, asks to delete "Documentary", presses the negative button and idles the main looper. The first delete test notes that dialog button clicks are handed on through the looper, so the idle is needed. It then checks four things: the confirmation is no longer showing; the latest alert dialog is still that same confirmation, meaning no progress dialog was created; the receiver stub still holds a timer named "Documentary"; and the list still shows its row. For the dialog identity I use assertSame, the positive twin of the assertNotSame the delete test already uses. For the receiver check I use assertNotNull on receiverTimer. Both are new static imports from JUnit, which the class already uses.

I pick "Documentary" rather than "Cooking Hour" or "Late Movie" so it does not look tied to the other delete tests. Each test starts its own receiver through start(), so this is a matter of clarity, not isolation. It is the in-progress timer in the stub data, which the listing test expects under "In progress". That also shows the prompt is offered for a timer outside the planned group.

Next, the adapter. The only adapter test builds an e2timerlist string by hand for states 2, 0, 0, parses it into the Timers singleton and constructs a TimersAdapter from a throwaway fragment. It then checks five rows: Planned, timer 1, timer 2, In progress, timer 0. That pins the skipping of an empty group, but not a list where all three groups are filled. It also does not pin a list with nothing in it.

To add cases without copying the XML loop, I move it into a helper, adapterFor, that takes the states as varargs and returns the adapter. The existing test calls adapterFor(2, 0, 0) and keeps every assertion it has. The XML it produces is character for character what the inline loop produced.

The first new adapter case uses states 3, 0, 2, 3. The listing test expects the group order Planned, Completed, In progress. The existing adapter test shows that timers inside a group keep their order in the parsed list. From both, the rows should be: Planned, timer 1, Completed, timer 0, timer 3, In progress, timer 2. That gives a count of 7, with sections at positions 0, 2 and 5. Position 1 should translate to 1, position 3 to 0, position 4 to 3 and position 6 to 2.

The interesting part is position 4. It is the second row after the Completed header, so a mapping that only subtracts the number of headers above a row would give the wrong answer there. A mapping that mixed up the order of Completed entries would too. Position 6 sits past three earlier sections and three earlier timers, which is where an off-by-one in the section counting would show. I do not call translatePosition on section rows, because nothing shows what it is meant to return for them.

The second new adapter case, adapterFor() with no states, parses "<e2timerlist></e2timerlist>". It expects a count of 0, meaning no section headers are shown for groups that have no timers. The existing test already relies on an empty Completed group producing no header, so an entirely empty list producing no rows follows the same rule. It deserves its own check because no other test builds an adapter over a list with no timers.

Nothing other test classes rely on changes. start, listWith and row keep their signatures and behaviour. The two helpers are private, and the existing assertions stay as they were, apart from the one the "Late Movie" test gains.

@@ -31,7 +31,9 @@
 import static com.obrovio.e2player.library.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,23 @@
         assertTrue(shadowOf(main).clickMenuItem(R.id.menu_timers));
         AppStart.idle();
         return (ListView) main.findViewById(R.id.timers_list_view);
+    }
+
+    /** Clicks delete on the row showing name and returns the confirmation, checked to name that timer. */
+    private static AlertDialog askToDelete(ListView list, String name) throws Exception {
+        waitFor(() -> row(list, name) >= 0);
+        list.getAdapter().getView(row(list, name), null, list).findViewById(R.id.timers_row_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete the timer \"" + name + "\"?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** An adapter over a parsed timer list whose timers, all named t, have these states in this order. */
+    private static TimersFragment.TimersAdapter adapterFor(int... states) {
+        String xml = "<e2timerlist>";
+        for (int state : states) xml += "<e2timer><e2name>t</e2name><e2state>" + state + "</e2state></e2timer>";
+        Timers.getInstance().parseXML(xml + "</e2timerlist>");
+        return new TimersFragment().new TimersAdapter(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -116,10 +135,7 @@
     @Test
     public void deleteAsksThenRemovesTheTimerFromReceiverAndList() throws Exception {
         ListView list = timersList(start());
-        waitFor(() -> row(list, "Cooking Hour") >= 0);
-        list.getAdapter().getView(row(list, "Cooking Hour"), null, list).findViewById(R.id.timers_row_delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete the timer \"Cooking Hour\"?", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToDelete(list, "Cooking Hour");
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppStart.idle(); // the dialog hands its button click on through the main looper
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
@@ -135,11 +151,22 @@
         ListView list = timersList(main);
         waitFor(() -> row(list, "Late Movie") >= 0);
         ConnectionManager.getInstance().setAddress(TestSupport.openReceiver("httport", "9")); // nothing answers there
-        list.getAdapter().getView(row(list, "Late Movie"), null, list).findViewById(R.id.timers_row_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(list, "Late Movie").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> showing(main, R.string.connection_error_title));
         assertFalse(showing(main, R.string.timer_edit_delete_title));
         assertTrue(row(list, "Late Movie") >= 0);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheTimerOnReceiverAndList() throws Exception {
+        ListView list = timersList(start());
+        AlertDialog confirm = askToDelete(list, "Documentary");
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppStart.idle(); // the dialog hands its button click on through the main looper
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog()); // no progress dialog came up
+        assertNotNull(receiverTimer("Documentary"));
+        assertTrue(row(list, "Documentary") >= 0);
     }
 
     @Test
@@ -162,10 +189,7 @@
 
     @Test
     public void adapterMapsPositionsWithoutTheEmptyCompletedGroup() {
-        String xml = "<e2timerlist>";
-        for (int state : new int[] {2, 0, 0}) xml += "<e2timer><e2name>t</e2name><e2state>" + state + "</e2state></e2timer>";
-        Timers.getInstance().parseXML(xml + "</e2timerlist>");
-        TimersFragment.TimersAdapter adapter = new TimersFragment().new TimersAdapter(RuntimeEnvironment.getApplication());
+        TimersFragment.TimersAdapter adapter = adapterFor(2, 0, 0);
         // Planned, timer 1, timer 2, In progress, timer 0
         assertEquals(5, adapter.getCount());
         boolean[] sections = {true, false, false, true, false};
@@ -174,4 +198,22 @@
         assertEquals(2, adapter.translatePosition(2));
         assertEquals(0, adapter.translatePosition(4));
     }
+
+    @Test
+    public void adapterMapsPositionsAcrossAllThreeGroups() {
+        TimersFragment.TimersAdapter adapter = adapterFor(3, 0, 2, 3);
+        // Planned, timer 1, Completed, timer 0, timer 3, In progress, timer 2
+        assertEquals(7, adapter.getCount());
+        boolean[] sections = {true, false, true, false, false, true, false};
+        for (int i = 0; i < sections.length; i++) assertEquals(sections[i], adapter.isSection(i));
+        assertEquals(1, adapter.translatePosition(1));
+        assertEquals(0, adapter.translatePosition(3));
+        assertEquals(3, adapter.translatePosition(4));
+        assertEquals(2, adapter.translatePosition(6));
+    }
+
+    @Test
+    public void adapterShowsNoSectionsWithoutTimers() {
+        assertEquals(0, adapterFor().getCount());
+    }
 }
